When a user taps another price option on the paywall, the selected look jumps from one card to the other in a single frame: border thickness, fill, outline colours and text opacity all switch at once. The jump looks abrupt, and the eye gets no help in following the selection. The change should play as a short, smooth transition in which all of these visuals move together, in both directions. A card must still appear in its correct look immediately when first shown, its settled selected and unselected looks must stay as they are, and callers should not have to change anything.

GradientProductItem receives `selected` from its caller and turns it directly into visuals. The border width is `if (selected) 3.dp else 1.dp`, the two brushes are each built by an `if (selected)` with a separate branch for each look, and both texts use an alpha of 1f or 0.5f. Each of these is a plain function of the flag, so the first composition after the flag changes already draws the final look.

That is the whole cause of the abrupt jump. Nothing in these expressions remembers what the card looked like a frame earlier, so there is nothing to move from. Motion already has a place in this file, which imports `animateContentSize`, `expandVertically` and `fadeIn`, so a selection that snaps is the odd one out. On a paywall with several cards, a tap normally changes two of them at once, one gaining the look and one losing it, which makes the jump more noticeable.

The brushes are the awkward part. Border width and alpha are a single Dp and a single Float, but a Brush has no ready-made animation. Cross-fading two surfaces would work around that, but it would draw the card twice and blend two outlines of different thickness. It is simpler to animate the colours that go into the brush and build the brush from their current values.

This works neatly because both looks already have the same structure. The selected brushes are horizontal gradients with stops at 0f and 1f, and the unselected ones are horizontal gradients over a list holding the same colour twice. A two-colour list is spread evenly, which places its colours at 0f and 1f as well. One gradient with an animated start colour and an animated end colour therefore covers both looks and everything between them.

I drive everything from one `updateTransition` keyed on `selected`, instead of a separate `animate*AsState` call for each value. The values then belong to one state change and are easy to inspect together under their labels. The alternative of animating a single fraction and interpolating the colours by hand is shorter, but it passes every resting colour through an interpolation and a colour space conversion, which can round. A transition settles on the exact target value, and I want the resting looks to be unchanged.

I give every value the same `tween` of `SELECTION_ANIMATION_MILLIS`, set to 200. The default springs depend on a threshold for each value type, so the border, the colours and the opacity could come to rest at slightly different moments. A shared duration and easing makes an uninterrupted change start and finish as one movement. 200 milliseconds is a judgement: long enough to see, short enough that the tap still feels immediate.

Take a card that goes from `selected = false` to `selected = true`. Today the border goes from 1.dp to 3.dp and the text alpha from 0.5f to 1f in the same frame, while the fill changes from flat `background.muted` to the theme gradient at 0.15f alpha. With the transition, the card starts at 1.dp and 0.5f, passes through 2.dp and 0.75f when the eased progress is at one half, and ends at 3.dp and 1f after 200 milliseconds. The fill and outline colours follow the same progress.

The card that loses the selection goes the other way, from 3.dp and 1f back to 1.dp and 0.5f, and its gradient flattens as both ends approach the same colour. At rest the fill is again `background.muted` at both ends and the outline is `content.primary` at both ends, exactly as now. There is no separate code path for deselection, because the transition treats it as one more target state.

The first appearance needs care, since a preselected option should not visibly grow its border when the paywall opens. `updateTransition` takes its initial state from the first value of `targetState`, so a card first composed with `selected = true` is at 3.dp, full gradient and alpha 1f from its first frame. Fast taps are the other case. If the flag flips back halfway, each value continues from where it currently is instead of jumping to an end first. Interrupted changes may not take exactly 200 milliseconds, which is acceptable.

The colours come from `CloverTheme.colors`, and they are still read during composition, so a theme change while the card is on screen still reaches it. The transition will probably blend to the new colours instead of switching at once, because the target of a running animation has changed. I consider that harmless and consistent with the rest. The colour of the main price text depends on the price subtype and not on selection, so it stays outside this transition.

There is a cost: the card recomposes on each frame while the animation runs, because `startBrush`, `endBrush` and `borderWidth` are handed over as plain values. For a handful of cards over 200 milliseconds I accept that. What still has to be checked is whether GradientSurface uses `borderWidth` for layout as well as drawing. If it does, the content would shift by up to 2.dp over the transition, where today it shifts by the same amount in one step, so the end result is no worse.

The gradient work is the same for the fill and the outline, so it goes into one private helper, `animateHorizontalGradient`, which takes the two selected colours and one unselected colour. That removes the four brush branches and leaves the composable stating only which colours belong to which look. The names `startBrush` and `endBrush` stay, and so does the signature of GradientProductItem, so callers compile and behave as before. The file's header comment says the function keeps no state of its own, which stops being true; it now has to say that the running animation is the only state and that selection still belongs to the caller.

A test should use a controlled clock. It should compose a card with `selected = true` and confirm that the first frame already shows the final look, then flip the flag, stop partway and confirm an in-between look, and finally advance past the duration and compare with a card that was composed unselected from the start. A second case should flip the flag back before the end and confirm that the card settles in its earlier look. Existing screenshot tests that change `selected`, if there are any, will need to let the clock go idle before capturing.

@@ -1,14 +1,21 @@
 /*
  * Draws one selectable paywall price option as a full-width bordered card that reports taps
- * through onItemSelected. The function keeps no state of its own: the caller owns selection and
- * passes the new `selected` value back in. That flag drives every selection-based visual: border
- * width, fill and border brushes, and text opacity. The price subtype decides whether a per-month
- * caption appears above the main price and which colour the main price uses.
+ * through onItemSelected. The only state it keeps is the running selection animation: the caller
+ * owns selection and passes the new `selected` value back in. That flag drives every
+ * selection-based visual: border width, fill and border brushes, and text opacity, which all move
+ * together to their new values. The price subtype decides whether a per-month caption appears
+ * above the main price and which colour the main price uses.
  */
 package paywall.jackpot.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,10 +28,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
@@ -43,43 +52,35 @@
         contentAlignment = Alignment.TopEnd
     ) {
         val shape = CloverTheme.shapes.medium
-        val borderWidth = if (selected) 3.dp else 1.dp
-        // When selected, the fill is the theme gradient at 15% alpha. Otherwise both colours are
-        // the same muted background, which gives a flat fill while still passing the Brush type
-        // that GradientSurface takes.
-        val startBrush = if (selected) {
-            Brush.horizontalGradient(
-                colorStops = arrayOf(
-                    0f to CloverTheme.colors.gradientStart.copy(alpha = 0.15f),
-                    1f to CloverTheme.colors.gradientEnd.copy(alpha = 0.15f),
-                )
-            )
-        } else {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    CloverTheme.colors.background.muted,
-                    CloverTheme.colors.background.muted
-                )
-            )
-        }
+        // One transition drives all selection visuals. It starts out in the state of the first
+        // composition, so a preselected card does not animate when it appears.
+        val transition = updateTransition(targetState = selected, label = "selection")
+        val borderWidth by transition.animateDp(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "borderWidth",
+        ) { isSelected -> if (isSelected) 3.dp else 1.dp }
+        val contentAlpha by transition.animateFloat(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "contentAlpha",
+        ) { isSelected -> if (isSelected) 1f else 0.5f }
+        // When selected, the fill is the theme gradient at 15% alpha. Otherwise both ends are the
+        // same muted background, which gives a flat fill while still passing the Brush type that
+        // GradientSurface takes.
+        val startBrush = transition.animateHorizontalGradient(
+            selectedStart = CloverTheme.colors.gradientStart.copy(alpha = 0.15f),
+            selectedEnd = CloverTheme.colors.gradientEnd.copy(alpha = 0.15f),
+            unselected = CloverTheme.colors.background.muted,
+            label = "fill",
+        )
         // The border uses the full-strength gradient when selected and flat primary content colour
         // otherwise. Together with borderWidth, this makes the selected card's outline 3.dp and
         // coloured, against 1.dp and plain.
-        val endBrush = if (selected) {
-            Brush.horizontalGradient(
-                colorStops = arrayOf(
-                    0f to CloverTheme.colors.gradientStart,
-                    1f to CloverTheme.colors.gradientEnd,
-                )
-            )
-        } else {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    CloverTheme.colors.content.primary,
-                    CloverTheme.colors.content.primary
-                )
-            )
-        }
+        val endBrush = transition.animateHorizontalGradient(
+            selectedStart = CloverTheme.colors.gradientStart,
+            selectedEnd = CloverTheme.colors.gradientEnd,
+            unselected = CloverTheme.colors.content.primary,
+            label = "border",
+        )
 
         // The 11.dp top padding sits inside the TopEnd-aligned Box, leaving a strip above the
         // card's top edge.
@@ -118,9 +119,8 @@
                             color = CloverTheme.colors.content.secondary,
                             style = CloverTheme.typography.caption,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.alpha(
-                                if (selected) 1f else 0.5f
-                            ).fillMaxWidth().align(Alignment.CenterHorizontally),
+                            modifier = Modifier.alpha(contentAlpha).fillMaxWidth()
+                                .align(Alignment.CenterHorizontally),
                         )
                     }
 
@@ -134,7 +134,7 @@
                         },
                         style = CloverTheme.typography.title,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().alpha(if (selected) 1f else 0.5f)
+                        modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
                             .align(Alignment.CenterHorizontally),
                     )
                 }
@@ -142,3 +142,26 @@
         }
     }
 }
+
+// Shared by every selection visual so that they start and finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// A Brush cannot be animated directly, so this animates the colours at its two ends and builds the
+// gradient from their current values. The unselected look has the same colour at both ends.
+@Composable
+private fun Transition<Boolean>.animateHorizontalGradient(
+    selectedStart: Color,
+    selectedEnd: Color,
+    unselected: Color,
+    label: String,
+): Brush {
+    val start by animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "${label}Start",
+    ) { isSelected -> if (isSelected) selectedStart else unselected }
+    val end by animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "${label}End",
+    ) { isSelected -> if (isSelected) selectedEnd else unselected }
+    return Brush.horizontalGradient(colors = listOf(start, end))
+}
